The response cache only shrinks when a caller removes entries older than some age, clears everything, or removes a single key. Nothing bounds how much space it takes. A busy app that caches large responses can grow the cache folder under the app's files directory without limit, and those files persist across restarts.

I want an optional total-size limit for the cache. When a limit is set, the least recently written entries should be dropped until the cache fits. Callers should also be able to ask how large the cache is now. With no limit set, behaviour must stay as it is today.

Today RequestCache writes one file per key into the cache folder under the app's files directory. Entries leave that folder in three ways. `remove` deletes one key. `clear` calls `removeOlderThan(-1L)`, which deletes everything. `removeOlderThan` deletes files whose age, meaning the current time minus `lastModified()`, is above the given number of milliseconds. All three depend on a caller choosing to run them. `put` only ever adds or overwrites. So the folder's total size has no upper bound. Its size is simply whatever the app has cached since the last age sweep. Because the files sit in the files directory and not in the platform cache directory, the system will not reclaim them under storage pressure either.

Age alone is a poor proxy for space. Suppose a caller runs `removeOlderThan(60000)` and then writes forty 1 MB responses in the next minute. All forty survive the sweep. A size cap is what actually bounds disk use, and it is naturally a concern of this class, since only this class knows where the files live and how they are named.

I intend to give the singleton a limit, in bytes, stored in an instance field that defaults to 0. A value of 0 or below means "no limit". That default is what keeps every existing caller unchanged. HxRequest calls `init`, `makeDir`, `put`, `getBytes`, `getString`, `remove`, `removeOlderThan` and `clear`, and with the field left at 0 none of those paths does anything new. A setter changes the limit. If the new limit is positive, the setter trims immediately, so that lowering the limit shrinks the cache without waiting for the next write. A separate `size()` reports the sum of `length()` over the cache files, so a caller can display or log usage and decide on a limit.

The trimming itself is a method that takes a byte bound. It first sums the file lengths, then sorts the files by `lastModified()` ascending, then deletes from the oldest end until the running total is at or below the bound. I subtract a file's length only when `delete()` returns true, so a file that cannot be removed does not make the loop think it has freed space that is still in use. The loop also stops when it runs out of files. A list where every delete fails therefore ends the loop without spinning.

I choose "least recently written" as the eviction order rather than "least recently read". The class has no record of reads. `getBytes` only opens a `FileInputStream`, and touching `setLastModified` on every read would add a write to each cache hit. Last write is what `removeOlderThan` already treats as an entry's age, so the two sweeps agree on what "old" means. A rewrite through `put` refreshes the timestamp, because `FileOutputStream` replaces the file, so an entry that keeps being stored stays young.

One alternative the code hints at is to reuse `removeOlderThan` with a computed cutoff time. That does not work well. Size and age are independent, and finding the right cutoff would need the same sort anyway. Another option is an index file with sizes and timestamps. That would be a new stored format in the cache folder. Any code that lists or clears the folder would then see an extra file, and `clear` would delete it. Asking the filesystem for `length()` and `lastModified()` each time is slower per trim, but it has no state that can drift out of sync with the folder.

The directory listing appears in `removeOlderThan` as `new File(context.getFilesDir(), "cache").listFiles()`, guarded by `isInitialized()`. The size methods need the same listing, so I pull it into one private helper that returns null before `init` has run or when the folder is missing. `removeOlderThan` then uses that helper. Its behaviour is identical, because the expression and the guard are the same. `size()` returns 0 when the helper gives null, and trimming returns early. That matches the header's rule that nothing touches files before the context is set, and I extend that comment to cover the new calls and the size limit.

In `put(String, byte[])` the trim runs right after `os.close()`, inside the same `try`. A write that throws skips the trim, which is fine because nothing new was stored. The just-written file has the newest timestamp, so it is the last candidate for deletion. There is one edge case to state. If a single entry is larger than the whole limit, the trim deletes every older file and then that entry too, because the total still exceeds the bound. I think that is the honest result: an entry that cannot fit is not cached, and the next `getBytes` for it is a miss, just as if it had never been stored. The alternative, keeping it and leaving the cache permanently over its limit, would defeat the point of the limit.

Here is a worked example. Take a limit of 100000 bytes and three entries of 40000 bytes each, written at times t1 < t2 < t3. Under the present code, the third `put` leaves 120000 bytes on disk, and they stay there until an age sweep or `clear`. Under the new code, the third `put` sums 120000, sorts, deletes the t1 file, and stops at 80000, which is not above 100000. Keys two and three remain readable. With the limit left at 0, the same three writes leave all 120000 bytes, exactly as today. A second example: calling the setter with 50000 while those two 40000-byte files exist deletes the t2 file at once and leaves 40000.

Ties in `lastModified()` are possible, since some filesystems keep only one-second granularity. The comparator returns 0 for equal times, and `Arrays.sort` then keeps them in listing order. Which of two same-second entries goes first does not matter for the bound. I write the comparison by hand instead of using `Long.compare`, to stay compatible with older Android API levels. I use an anonymous `Comparator` for the same reason. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Passing a bound of 0 or below directly to the trim method deletes everything, the same as `clear`. The setter only triggers a trim for positive values, so a limit of 0 means "unlimited" and never means "empty".

The class is not synchronized today. Concurrent `put` calls could both trim, and one could fail to delete a file the other already removed. In that case `delete()` returns false and the total simply is not reduced for that file, so the loop goes on to delete newer files in its place, and the worst result is extra deletions. That is a cache miss, not corruption. I am not adding locking here, because the existing methods have none and HxRequest probably calls the cache from its worker threads the same way it already does.

A test should pin down several behaviours. The default limit of 0 never deletes anything on `put`. With a positive limit, the oldest files go first, and the total afterwards is at most the limit. An oversize single entry ends up absent. Lowering the limit trims at once. `size()` equals the sum of the file lengths and is 0 before `init`. For the ordering checks the test should set distinct `setLastModified` values on the files, so that timestamp granularity does not make the order ambiguous.

@@ -2,7 +2,9 @@
  * Stores response data as one file per key in the cache folder under the app's files directory, so
  * entries last across restarts. init must run first: until context is set, put, remove and
  * removeOlderThan do nothing. The folder must exist (makeDir) before put can create files. Read
- * and write failures are swallowed, and reads then give null.
+ * and write failures are swallowed, and reads then give null. A size limit set with setMaxSize makes
+ * put delete the least recently written entries until the folder fits; size and trimToSize see no
+ * files before init.
  */
 package com.pririria.net;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * HxRequest 的回應 cache：每個 key 一個檔案，放在 files/cache 底下。
@@ -22,6 +26,9 @@
     static Context context;
 
     private static final RequestCache INSTANCE = new RequestCache();
+
+    // cache 總大小上限（bytes），0 或以下表示不限制
+    private long maxSizeInBytes = 0L;
 
     /**
      * 記下 context 並回傳其檔案路徑。
@@ -46,6 +53,11 @@
     // cache 是否已初始化
     boolean isInitialized() {
         return null != context;
+    }
+
+    // cache 目錄中的檔案，尚未初始化或目錄不存在時為 null
+    private File[] cacheFiles() {
+        return isInitialized() ? new File(context.getFilesDir(), "cache").listFiles() : null;
     }
 
     // cache 目錄存在或建立成功
@@ -91,7 +103,7 @@
 
     // 刪除存放超過 overTimeInMs 的 cache 檔案
     void removeOlderThan(long overTimeInMs) {
-        File[] files = isInitialized() ? new File(context.getFilesDir(), "cache").listFiles() : null;
+        File[] files = cacheFiles();
         if (null != files) {
             for (File file : files) {
                 // Age is the current time minus the last write. For example, with overTimeInMs
@@ -100,6 +112,55 @@
                 if (System.currentTimeMillis() - file.lastModified() > overTimeInMs) {
                     file.delete();
                 }
+            }
+        }
+    }
+
+    // 設定 cache 總大小上限，0 或以下表示不限制
+    void setMaxSize(long maxSizeInBytes) {
+        this.maxSizeInBytes = maxSizeInBytes;
+        // A new limit applies at once, not only on the next put.
+        if (maxSizeInBytes > 0) {
+            trimToSize(maxSizeInBytes);
+        }
+    }
+
+    // 目前所有 cache 檔案的總大小（bytes）
+    long size() {
+        long total = 0L;
+        File[] files = cacheFiles();
+        if (null != files) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // 從最舊的檔案開始刪除，直到總大小不超過 maxSizeInBytes
+    void trimToSize(long maxSizeInBytes) {
+        File[] files = cacheFiles();
+        if (null == files) {
+            return;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Oldest last write first, so the entries kept are the most recently stored ones. An
+        // entry larger than the whole limit is deleted as well.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > maxSizeInBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
             }
         }
     }
@@ -120,6 +181,10 @@
                 FileOutputStream os = new FileOutputStream(file(key));
                 os.write(data);
                 os.close();
+                // With a limit set, older entries make room for the one just written.
+                if (maxSizeInBytes > 0) {
+                    trimToSize(maxSizeInBytes);
+                }
             } catch (IOException e) {
             }
         }
